The file's header promises that every custom procedure behaves the same through the direct method, funcall and apply. For results this is checked, but the type errors are only ever checked through funcall. A bad argument passed inside an apply argument list is never tested, so apply could skip the check or report a different type, and nothing would catch it. The type-error checks should cover apply too, with the same arguments and the same expected message fragment. A failure should say which call path broke. A rejected identifier setter should also be shown to leave the custom unchanged.

The helper assertTypeError takes a procedure name, a type name, the printed bad value and a single Runnable. It runs that Runnable under assertThrows for RuntimeException. It then checks that the message contains the fragment "proc: type expected -- value". Every caller passes a lambda that calls funcall1 or funcall2 on one of the env procedures. So the error side of the suite walks only one of the three paths that the header comment names.

That is a real gap, because the result checks do go through apply. customNilAndEqual already calls apply(list(nil, new solretro.custom(bs("x")))) and expects faux. customIdentifier checks apply results, and customHash compares apply results with funcall results. Not one of the seven type-error assertions builds an argument list. For example, custom.BgL_customzd2hashzd2envz00.apply(list(c, bs("abc"))) is never run. If apply unpacks the list and reaches the body by some route that skips the argument check, the suite stays green. The same holds if it names the wrong expected type.

I want each of those seven checks to run through both paths. The cleanest way is to let the helper accept several calls. I change the last parameter from a single Runnable to Runnable varargs. Every existing call site passes exactly one lambda, so each one still compiles and means the same thing. A lambda in varargs position gets Runnable as its target type, just as before. The fragment is built once, and the helper then loops over the calls, asserting that each throws and that each message contains the fragment.

I considered a second helper, something like an apply-only variant, and calling both at each site. That would double the number of assertion lines and split one fact into two statements. It would also let the two drift apart if someone later changes the bad value in only one of them. Passing both calls to one helper keeps the proc, type and value written once for both paths. That is exactly the claim the header makes.

I also thought about a generic helper that takes the env procedure object itself and builds the funcall and apply calls from an argument array. That would need the procedure's declared type, and nothing in this file names it. Lambdas avoid the question. They also keep each call site readable as the literal call being tested.

A few edge cases matter in the helper. If someone calls it with no Runnables at all, the loop does nothing and the assertion passes vacuously. So the helper first asserts that calls.length is greater than zero, with the message "no call to check". When one path fails, the report should say which one. So assertThrows gets the message "call i did not throw", and the contains check prefixes the actual message with "call i: ". The loop reads calls[i] into a local inside the body, which keeps the method reference call::run on an effectively final variable. Like the old helper, it still checks only the fragment after the location prefix. That matters even more now, since funcall and apply probably report from different positions.

Now the call sites. In customNilAndEqual the two equal? errors each gain an apply form with list(nil, new bint(5)) and list(new bint(5), nil), in the same argument order as the funcall2 calls. The comment about either position giving the same error is extended to say "through funcall and apply alike". In customIdentifier the getter error gains apply(list(bs("abc"))). The two setter errors gain apply(list(bs("abc"), bs("x"))) and apply(list(c, new bint(7))). In customHash the two hash errors gain apply(list(bs("abc"), new bint(13))) and apply(list(c, bs("abc"))).

Take the setter case with a bint as the new identifier as a worked example. Today only funcall2(c, new bint(7)) runs, and it must throw with a message containing "&custom-identifier-set!: bstring expected -- 7". With the new lines that call still runs first as call 0. Then apply(list(c, new bint(7))) runs as call 1 and must also throw with that same fragment. If apply returned normally, the failure would read "call 1 did not throw". That points straight at the apply path.

The setter case also raises a second point. Just before the error checks, the test sets the identifier to "third" through apply and confirms it with the direct getter. The rejected setter calls then pass c with a bint. The argument check probably runs before any store, so c should still hold "third" after both rejected calls. The test never says so today. I add assertArrayEquals(bs("third"), custom.BgL_customzd2identifierzd2(c)) after the bstring error check. It pins down that a type error leaves the object unchanged on both paths, which is part of the same guarantee.

Other lines stay as they are. customP has no error assertions, since the predicate accepts any value and answers faux, so it needs nothing here. Every existing funcall assertion keeps its arguments and expected fragment. Each gains only a sibling apply call.

The header comment and the helper's Javadoc also need updating, because both describe the bad-type checks as one call each. The header now says the same bad arguments go through funcall and apply and must produce the same fragment. The Javadoc says each given call must fail and that a failure names the call's position. Nothing outside this test class calls the helper, and its existing single-lambda form still compiles, so no other file is affected.

@@ -2,7 +2,8 @@
  * Tests the custom procedures through three call paths: the direct static method, funcall by
  * arity, and apply with an argument list. Each path should give the same result for the same
  * arguments. Bad argument types are checked by the "proc: type expected -- value" fragment of the
- * error message.
+ * error message, and the same bad arguments are passed through both funcall and apply, which must
+ * report the same fragment.
  */
 package solretro.runtime.Llib;
 
@@ -32,11 +33,18 @@
 
     /**
      * Checks only the fragment after the location prefix, so the file and character position in
-     * the message do not affect the test.
+     * the message do not affect the test. Every call given must fail with that fragment, so one
+     * bad argument can be checked through funcall and apply together; a failure names the position
+     * of the call that went wrong.
      */
-    static void assertTypeError(String proc, String type, String given, Runnable call) {
-        String message = assertThrows(RuntimeException.class, call::run).getMessage();
-        assertTrue(message.contains(proc + ": " + type + " expected -- " + given), message);
+    static void assertTypeError(String proc, String type, String given, Runnable... calls) {
+        assertTrue(calls.length > 0, "no call to check");
+        String fragment = proc + ": " + type + " expected -- " + given;
+        for (int i = 0; i < calls.length; i++) {
+            Runnable call = calls[i];
+            String message = assertThrows(RuntimeException.class, call::run, "call " + i + " did not throw").getMessage();
+            assertTrue(message.contains(fragment), "call " + i + ": " + message);
+        }
     }
 
     @Test
@@ -59,10 +67,14 @@
         // class compares by identity.
         assertFalse(custom.BgL_customzd2equalzf3z21(custom.BgL_customzd2nilzd2(), new solretro.custom(bs("nil"))));
         assertSame(bbool.faux, custom.BgL_customzd2equalzf3zd2envzf3.apply(list(nil, new solretro.custom(bs("x")))));
-        assertTypeError("&custom-equal?", "custom", "5", () -> custom.BgL_customzd2equalzf3zd2envzf3.funcall2(nil, new bint(5)));
+        assertTypeError("&custom-equal?", "custom", "5",
+                () -> custom.BgL_customzd2equalzf3zd2envzf3.funcall2(nil, new bint(5)),
+                () -> custom.BgL_customzd2equalzf3zd2envzf3.apply(list(nil, new bint(5))));
         // A wrong type in either argument position raises the same error naming custom and the bad
-        // value.
-        assertTypeError("&custom-equal?", "custom", "5", () -> custom.BgL_customzd2equalzf3zd2envzf3.funcall2(new bint(5), nil));
+        // value, through funcall and apply alike.
+        assertTypeError("&custom-equal?", "custom", "5",
+                () -> custom.BgL_customzd2equalzf3zd2envzf3.funcall2(new bint(5), nil),
+                () -> custom.BgL_customzd2equalzf3zd2envzf3.apply(list(new bint(5), nil)));
     }
 
     @Test
@@ -95,10 +107,18 @@
         assertArrayEquals(bs("second"), (byte[]) custom.BgL_customzd2identifierzd2envz00.apply(list(c)));
         custom.BgL_customzd2identifierzd2setz12zd2envzc0.apply(list(c, bs("third")));
         assertArrayEquals(bs("third"), custom.BgL_customzd2identifierzd2(c));
-        assertTypeError("&custom-identifier", "custom", "abc", () -> custom.BgL_customzd2identifierzd2envz00.funcall1(bs("abc")));
-        assertTypeError("&custom-identifier-set!", "custom", "abc", () -> custom.BgL_customzd2identifierzd2setz12zd2envzc0.funcall2(bs("abc"), bs("x")));
+        assertTypeError("&custom-identifier", "custom", "abc",
+                () -> custom.BgL_customzd2identifierzd2envz00.funcall1(bs("abc")),
+                () -> custom.BgL_customzd2identifierzd2envz00.apply(list(bs("abc"))));
+        assertTypeError("&custom-identifier-set!", "custom", "abc",
+                () -> custom.BgL_customzd2identifierzd2setz12zd2envzc0.funcall2(bs("abc"), bs("x")),
+                () -> custom.BgL_customzd2identifierzd2setz12zd2envzc0.apply(list(bs("abc"), bs("x"))));
         // The second argument must be a bstring, so a bint gives an error naming bstring.
-        assertTypeError("&custom-identifier-set!", "bstring", "7", () -> custom.BgL_customzd2identifierzd2setz12zd2envzc0.funcall2(c, new bint(7)));
+        assertTypeError("&custom-identifier-set!", "bstring", "7",
+                () -> custom.BgL_customzd2identifierzd2setz12zd2envzc0.funcall2(c, new bint(7)),
+                () -> custom.BgL_customzd2identifierzd2setz12zd2envzc0.apply(list(c, new bint(7))));
+        // The rejected calls leave the identifier as the last successful set left it.
+        assertArrayEquals(bs("third"), custom.BgL_customzd2identifierzd2(c));
     }
 
     @Test
@@ -109,8 +129,12 @@
         assertTrue(h >= 0 && h < 13);
         assertEquals(h, ((bint) custom.BgL_customzd2hashzd2envz00.apply(list(c, new bint(13)))).value);
         assertEquals(h, ((bint) custom.BgL_customzd2hashzd2(c, 13)).value);
-        assertTypeError("&custom-hash", "custom", "abc", () -> custom.BgL_customzd2hashzd2envz00.funcall2(bs("abc"), new bint(13)));
+        assertTypeError("&custom-hash", "custom", "abc",
+                () -> custom.BgL_customzd2hashzd2envz00.funcall2(bs("abc"), new bint(13)),
+                () -> custom.BgL_customzd2hashzd2envz00.apply(list(bs("abc"), new bint(13))));
         // The modulus must be a bint; a byte string there gives an error naming bint.
-        assertTypeError("&custom-hash", "bint", "abc", () -> custom.BgL_customzd2hashzd2envz00.funcall2(c, bs("abc")));
+        assertTypeError("&custom-hash", "bint", "abc",
+                () -> custom.BgL_customzd2hashzd2envz00.funcall2(c, bs("abc")),
+                () -> custom.BgL_customzd2hashzd2envz00.apply(list(c, bs("abc"))));
     }
 }
